The background view decodes its image only once, on the first layout, into a bitmap shared by every instance, and never decodes it again. If that first layout is small, for example during an animation, inside a smaller container, or at zero size, every later and larger layout stretches a low-resolution image across the screen for the rest of the process. A layout with zero bounds still triggers a decode. The background should be decoded again whenever a layout needs more pixels than the shared image was decoded for. Empty layouts should not decode anything, and a failed decode should leave any existing background in place.

Today onLayout copies getWidth and getHeight into viewWidth and viewHeight. It then decodes only under the condition backgroundBitmap == null. Because backgroundBitmap is static, the first instance to lay out decides the resolution for every instance and for every later layout. The field comment already admits this: a change of size or orientation never triggers a new decode.

This matters because the first layout is not always the largest one. Take a portrait view first laid out at 540x960. The portrait branch decodes with targets 540 and 960. Suppose the decoder returns 540x960. The retry test 540 < 486 is false, so that result is kept. Later the view is laid out at 1080x1920. backgroundBitmap is non-null, so nothing is decoded, and onDraw scales the 540x960 bitmap by 2 on both axes. The image stays visibly soft for as long as the process lives. With the new rule, the second layout produces targets 1080 and 1920. Both exceed the recorded 540 and 960, so the image is decoded again for the real size, with the same 90% retry rule as before.

The zero-size case is worse. If the first onLayout runs while the bounds are 0x0, the current code calls decodeSampledBitmap with targets 0 and 0 and keeps whatever the decoder makes of them. The retry test compares against 0 * 0.9, and a bitmap width is never below zero, so the retry never runs. Whatever came back becomes the background everywhere. Nothing can be sized sensibly for an empty view, so I will skip decoding while either dimension is zero or less. The field stays null and the next real layout decodes.

To decide whether a layout needs a new decode, I need to know what the shared bitmap was decoded for. The bitmap's own pixel size is not a good stand-in. The decoder picks a sampled size that can be well above or below the requested targets, and the 1.5x retry deliberately asks for more than the view. So I will keep two more static fields next to the bitmap, decodedForWidth and decodedForHeight. They hold the targets of the decode that produced the current bitmap, in the order they were passed to the decoder. They must be static for the same reason the bitmap is: they describe the shared image, not one view.

The rule is simple. Decode when nothing is decoded yet, or when either target is larger than the recorded one. A smaller layout keeps the current bitmap, because onDraw already scales it to the view, and scaling down costs no visible quality. Decoding on every size change in either direction would be simpler to state. But it would throw away a perfectly good larger image whenever a view shrinks briefly, and it would spend a decode on every such change.

Orientation needs care, because the two branches order the targets differently. Landscape passes viewHeight then viewWidth, and its 90% test pairs the bitmap width with viewHeight. Portrait uses the natural order. I keep that mapping exactly, and I compute the targets once up front from the orientation. A full-screen view rotating from 1080x1920 to 1920x1080 therefore produces targets 1080 and 1920 in both orientations and does not decode again. A rotation whose landscape targets come out smaller also keeps the image. Only a rotation into a genuinely larger target decodes.

The two branches today are the same algorithm written twice with swapped arguments: decode, test both sides against 90%, recycle, decode again at 1.5x. Once the targets are computed first, the algorithm can live in a single private method that takes the two targets. The comment with the worked numbers (540 < 972 and 960 < 1728 leading to targets 1620 and 2880, and 1000x1900 being kept) moves there unchanged. It still holds for portrait targets 1080 and 1920. The portrait-only Log.d of the view size stays portrait-only and still fires just before a decode, so that output does not change.

How the new bitmap is stored also needs rethinking now that replacement can happen. Today the first result is recycled before the 1.5x retry. That is safe, because nobody has drawn it yet, and I keep it so that the two large bitmaps never sit in memory together. But today a retry that throws leaves the recycled bitmap in the static field, and onDraw then fails on it every frame, only to have the exception printed. In the new method the decode works on a local variable. If the retry throws, the local is cleared, and the shared field is only assigned when a usable bitmap exists. A failed decode therefore leaves any existing background on screen. When nothing was decoded before, the field stays null, and the next layout tries again, just as it does today.

The previous shared bitmap is not recycled when it is replaced. Other instances may still hold drawing commands that reference it. They all read the static field on their next draw, and recycling under them risks a recycled-bitmap failure. Dropping the reference lets the garbage collector reclaim it once nothing uses it, which is the cautious choice for a bitmap shared across views.

The outer try around the decoding and the final size log in onLayout stay as they are. The log still reports the current shared size after every layout that has a bitmap, including layouts that decoded nothing. onDraw does not change at all. It already draws whatever the field holds and draws nothing while it is null. The class header and the field comment both say that later layouts never decode, so I will rewrite them to describe the new rule.

One edge case is a layout whose targets grow in one dimension and shrink in the other. It decodes again, because either target exceeding the recorded one triggers the decode, and the recorded targets become the new pair. A later layout back at the old shape may then decode once more. I accept that, because it only happens when the shape really changes in a way that needs more pixels on some axis.

Callers see no new API. The constructor that takes a context and an attribute set is unchanged, and a view built with a null attribute set behaves as before on its first layout. A test should lay a view out at a small portrait size and then at a larger one, and check that the shared bitmap is decoded again with larger dimensions. It should lay out at a smaller size afterwards and check that the same bitmap instance is kept. It should also run a 0x0 layout on a fresh state and check that nothing is decoded. Because the fields are static and private, the test will probably have to reset them between cases, most likely by reflection. Otherwise one case's decode leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Draws one background drawable stretched to fill the view. The image is decoded during layout,
  * once the view's size is known, into a static field. Because the field is static, every instance
- * shares the image, and later layouts skip decoding while it is non-null. onDraw only scales and
- * paints what is already decoded, and it draws nothing while the bitmap is null.
+ * shares the image. A later layout decodes again only when its targets are larger than the ones the
+ * shared image was decoded for, so a small or empty first layout does not pin a low-resolution
+ * image. onDraw only scales and paints what is already decoded, and it draws nothing while the
+ * bitmap is null.
  */
 package com.belvalor.magicbrushphotoeditor.views;
 
@@ -23,10 +25,16 @@
 
 public class BackgroundImageView extends View {
     /**
-     * Static and never cleared here, so after the first successful decode a change of size or
-     * orientation does not trigger a new decode.
+     * Shared by every instance. It is replaced, never cleared, when a layout needs larger targets
+     * than decodedForWidth and decodedForHeight; a smaller view, or a rotation that gives the same
+     * or smaller targets, keeps it.
      */
     private static Bitmap backgroundBitmap;
+    /**
+     * Targets the shared bitmap was decoded for, in the order they were passed to the decoder.
+     * Zero while nothing has been decoded.
+     */
+    private static int decodedForWidth, decodedForHeight;
     /**
      * Copied from getWidth/getHeight in onLayout and used as the decode targets.
      */
@@ -92,61 +100,19 @@
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
 
-        if (backgroundBitmap == null) {
+        // Nothing can be sized for an empty view, so decoding waits for a layout with real bounds.
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
             try {
                 // In landscape the target size is passed as height then width, the reverse of the
-                // portrait branch. The 90% test below also compares the bitmap's width with the
-                // view height and its height with the view width.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    try {
-                        backgroundBitmap = BitmapDecoder.decodeSampledBitmap(getResources(), R.drawable.background,
-                                this.viewHeight, this.viewWidth);
-                        // decode again at a larger size when the result is much smaller than the view
-                        if (backgroundBitmap != null && backgroundBitmap.getWidth() < ((double) this.viewHeight) * 0.9d
-                                && backgroundBitmap.getHeight() < ((double) this.viewWidth) * 0.9d) {
-                            try {
-                                // The first result is recycled before it is replaced, so its pixel
-                                // memory is released right away.
-                                backgroundBitmap.recycle();
-                                backgroundBitmap = BitmapDecoder.decodeSampledBitmap(getResources(),
-                                        R.drawable.background, (int) (((double) this.viewHeight) * 1.5d),
-                                        (int) (((double) this.viewWidth) * 1.5d));
-                            } catch (Exception re) {
-                                re.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // portrait order, so a full-screen rotation maps to the same targets.
+                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int reqWidth = landscape ? this.viewHeight : this.viewWidth;
+                int reqHeight = landscape ? this.viewWidth : this.viewHeight;
+                if (needsDecode(reqWidth, reqHeight)) {
+                    if (!landscape) {
+                        Log.d("requird width -- ", this.viewWidth + " -- " + this.viewHeight);
                     }
-                } else {
-
-
-                    try {
-                        Log.d("requird width -- ", this.viewWidth + " -- " + this.viewHeight);
-                        // Portrait passes the view's width and height in their natural order.
-                        backgroundBitmap = BitmapDecoder.decodeSampledBitmap(getResources(), R.drawable.background,
-                                this.viewWidth, this.viewHeight);
-                        // decode again at a larger size when the result is much smaller than the view
-                        if (backgroundBitmap != null && backgroundBitmap.getWidth() < ((double) this.viewWidth) * 0.9d
-                                && backgroundBitmap.getHeight() < ((double) this.viewHeight) * 0.9d) {
-                            // Both sides must be under 90% for the larger retry to run. For
-                            // example, a 1080x1920 view whose first decode is 540x960 gives 540 <
-                            // 972 and 960 < 1728, so it is decoded again with targets 1620 and
-                            // 2880. A 1000x1900 result is kept, because 1000 is not below 972.
-                            try {
-                                backgroundBitmap.recycle();
-                                backgroundBitmap = BitmapDecoder.decodeSampledBitmap(getResources(),
-                                        R.drawable.background, (int) (((double) this.viewWidth) * 1.5d),
-                                        (int) (((double) this.viewHeight) * 1.5d));
-                            } catch (Exception re2) {
-                                re2.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-
+                    decodeBackground(reqWidth, reqHeight);
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -161,4 +127,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shared bitmap has to be decoded for the given targets: when nothing is
+     * decoded yet, or when either target is larger than the one the current bitmap was decoded
+     * for. A smaller layout keeps the current bitmap, which onDraw scales down.
+     */
+    private static boolean needsDecode(int reqWidth, int reqHeight) {
+        if (backgroundBitmap == null) {
+            return true;
+        }
+        return reqWidth > decodedForWidth || reqHeight > decodedForHeight;
+    }
+
+    /**
+     * Decodes the background for the given targets and, when it succeeds, makes it the shared
+     * bitmap. A failed decode leaves the current shared bitmap in place. The replaced bitmap is
+     * not recycled, because other instances may still be drawing it.
+     */
+    private void decodeBackground(int reqWidth, int reqHeight) {
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapDecoder.decodeSampledBitmap(getResources(), R.drawable.background,
+                    reqWidth, reqHeight);
+            // decode again at a larger size when the result is much smaller than the view
+            if (decoded != null && decoded.getWidth() < ((double) reqWidth) * 0.9d
+                    && decoded.getHeight() < ((double) reqHeight) * 0.9d) {
+                // Both sides must be under 90% for the larger retry to run. For
+                // example, a 1080x1920 view whose first decode is 540x960 gives 540 <
+                // 972 and 960 < 1728, so it is decoded again with targets 1620 and
+                // 2880. A 1000x1900 result is kept, because 1000 is not below 972.
+                try {
+                    // The first result has never been drawn, so it is recycled before the
+                    // larger decode and its pixel memory is released right away.
+                    decoded.recycle();
+                    decoded = BitmapDecoder.decodeSampledBitmap(getResources(),
+                            R.drawable.background, (int) (((double) reqWidth) * 1.5d),
+                            (int) (((double) reqHeight) * 1.5d));
+                } catch (Exception re) {
+                    decoded = null;
+                    re.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (decoded != null) {
+            backgroundBitmap = decoded;
+            decodedForWidth = reqWidth;
+            decodedForHeight = reqHeight;
+        }
+    }
 }
